LazyDependencyProvider is hard to read and partly misleading. Every dependency is picked by a bare number that only its branch explains, and the branch for loading the next page also carries a complete count-input dialog that can never appear. Please remove the dialog code that cannot run, and give each dependency that has its own index a readable name that callers can use too. The existing numbers must keep their meaning, and every index, including those that fall through to the view model, must give the same result as today.

The provider is a function object whose `invoke` switches on the `index` passed to the constructor. The indexes 0 to 6 each have their own branch, and everything else lands in the `else` branch, which resolves `FeedViewModel` from the Koin scope and casts it to `SoundPlayerViewModel`. The numbers have no names, so a reader of `LazyDependencyProvider(activity, 4)` in branch 5 has to find branch 4 to learn that it means "load the next page".

Branch 4 is the worst part. Having already matched 4, it opens a second `when (index)` whose first case is again 4 and whose `else` builds an `AlertDialog` with a numeric text field. `index` is a private `val`, so it cannot change between the two checks, and the inner `else` is unreachable for every input. The comment there even says that the dialog is never shown. It still costs about a dozen lines and three imports, and it suggests a feature that this class does not offer.

I considered making the dialog reachable under an index of its own. The next free number is 7, but 7 already has a meaning today: it falls to the last branch and returns the view model. Some caller probably relies on such a number, since the view model has no index of its own, so claiming one would be a silent break. Nothing here says who would open the dialog either, so I remove the dead code instead of inventing a use for it.

For the names I use `const val` integers in a companion object rather than an enum. An enum would change the constructor's parameter type, and callers pass plain integers: the activity passes 0 to 3 for its adapters and decoration, and `soundGridModule` passes 6. With integer constants those calls compile untouched and callers can adopt the names whenever it suits them, which is why the constants are public. Their values have to stay fixed for as long as anyone passes literals, so I say that in a comment beside them.

Index 4 shows that the result holds. Under the present lines the outer `when` matches 4, the inner `when` matches 4, `LoadNextPage` is dispatched to `activity.viewModel`, and the branch yields `Unit`. Under the new lines `LOAD_NEXT_PAGE` is 4, the same dispatch runs directly, and the branch still ends in `Unit`. I keep that explicit `Unit` so that the result does not start to depend on whatever `dispatch` returns.

Index 7 is the other case worth tracing. Today it matches none of 0 to 6 and reaches the `getKoinScope()` lookup. Afterwards it matches none of the seven constants, which cover exactly 0 to 6, and reaches the same lookup. A negative index such as -1 behaves the same way. I deliberately add no constant for the view model, because no single number stands for it and naming one would suggest that the others are invalid.

Some surrounding text has to follow. The comments on the scroll trigger and on the module branch refer to index 4 and index 6, so they should use the names instead, and the latter should still explain what happens to any other index. The imports of `InputType`, `AppCompatEditText` and `CountInputListener` serve only the dialog and go with it. `CountInputListener` and `ActivityClickHandler` themselves stay where they are; whether anything else uses them still has to be checked separately.

A test should pin the numbers rather than the names, because the numbers are what existing callers depend on. Invoking index 4 should dispatch `LoadNextPage` exactly once and return `Unit`, and index 5 should return a `ScrollPageTrigger`. Indexes 7 and -1 should both return the scope's view model. Asserting that the constants run from 0 to 6 in their present order would catch an accidental renumbering, which the compiler would accept without complaint.

@@ -5,8 +5,6 @@
  */
 package app.gallery.data
 
-import android.text.InputType
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.ConcatAdapter
 import ui.videogrid.adapter.FeedGridAdapter
 import ui.videogrid.adapter.SoundAdapter
@@ -16,7 +14,6 @@
 import app.loadmore.ScrollPageTrigger
 import app.feed.action.FeedViewModel
 import app.feed.action.LoadNextPage
-import pt.CountInputListener
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.koin.android.ext.android.getKoinScope
@@ -28,40 +25,36 @@
     override fun invoke(): Any = when (index) {
         // ConcatAdapter shows its adapters in this order, sound first, then video, then hashtag;
         // every one of these activity properties is read at creation time.
-        0 -> ConcatAdapter(
+        CONCAT_ADAPTER -> ConcatAdapter(
             activity.concatConfig,
             activity.soundAdapter,
             activity.videoAdapter,
             activity.hashTagAdapter
         )
-        1 -> SoundAdapter(activity, activity)
-        2 -> FeedGridAdapter(activity, activity)
-        3 -> GridSpacingDecoration(activity.applicationContext, activity.spanCount)
-        4 -> {
-            // Index 4 always takes the first branch; the count dialog is never shown from here.
-            when (index) {
-                4 -> activity.viewModel.dispatch(LoadNextPage)
-                else -> {
-                    val onConfirm = ActivityClickHandler(activity, 1)
-                    val text = AppCompatEditText(activity, null)
-                    text.inputType = InputType.TYPE_CLASS_NUMBER
-                    val dialog = androidx.appcompat.app.AlertDialog.Builder(activity)
-                        .setTitle("Please input count")
-                        .setView(text)
-                        .setPositiveButton(android.R.string.ok, CountInputListener(onConfirm, text))
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .create()
-                    dialog.show()
-                }
-            }
+        SOUND_ADAPTER -> SoundAdapter(activity, activity)
+        FEED_ADAPTER -> FeedGridAdapter(activity, activity)
+        ITEM_DECORATION -> GridSpacingDecoration(activity.applicationContext, activity.spanCount)
+        LOAD_NEXT_PAGE -> {
+            activity.viewModel.dispatch(LoadNextPage)
             Unit
         }
-        // The trigger gets a fresh provider with index 4, so invoking it dispatches LoadNextPage.
-        5 -> ScrollPageTrigger(activity.spanCount, LazyDependencyProvider(activity, 4))
-        // Index 6 declares a module for this activity's scope id. Any higher or negative index
+        // The trigger gets a fresh LOAD_NEXT_PAGE provider, so invoking it dispatches LoadNextPage.
+        SCROLL_TRIGGER -> ScrollPageTrigger(activity.spanCount, LazyDependencyProvider(activity, LOAD_NEXT_PAGE))
+        // SCOPE_MODULE declares a module for this activity's scope id. Any index without a constant
         // falls to the last branch, which resolves the scope's FeedViewModel and casts it, failing
         // if it is not a SoundPlayerViewModel.
-        6 -> module(moduleDeclaration = ScopeIdLambda(activity.scopeId, 23))
+        SCOPE_MODULE -> module(moduleDeclaration = ScopeIdLambda(activity.scopeId, 23))
         else -> activity.getKoinScope().get<FeedViewModel>(named(activity.scopeId), null) as SoundPlayerViewModel
     }
+
+    // Names for the indexes. Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        const val CONCAT_ADAPTER = 0
+        const val SOUND_ADAPTER = 1
+        const val FEED_ADAPTER = 2
+        const val ITEM_DECORATION = 3
+        const val LOAD_NEXT_PAGE = 4
+        const val SCROLL_TRIGGER = 5
+        const val SCOPE_MODULE = 6
+    }
 }
